Once every ad in the configured list has failed to load, the interstitial manager goes quiet for good: nothing loads again until the plugin is set up anew, so a short network outage at start-up can cost ads for the whole session. In the same way, an ad that loaded but has since expired in its network keeps the manager believing it is ready, and show() hands it to the network anyway. The manager should recover on its own. After a failed round, it should try the list again after a pause that grows with each failed round, up to a cap. An expired ad should be replaced by a fresh load.

The manager walks `adList` from the top in `loadNext`, skipping entries whose network plug-in is missing or refuses them, and calls `initAd` on the first usable one. A `loadFailure` moves on to the next entry, and `loadSuccess` sets `loaded`. When the `while` loop runs off the end of the list, `loadNext` just falls through: `current` is null, `loaded` is false, and nothing is scheduled. From then on, `isLoaded()` returns false and `show()` does nothing, forever. The only way out is another `load()`, which comes either from the plugin's own setup or from `sendCloseIn`. But `sendCloseIn` needs an ad that was shown, which can't happen while nothing is loaded. So a single bad moment, such as every network timing out while the device is offline, leaves the session without interstitials.

The second gap is close to the first. `loaded` records that a network once reported success, but the network's own answer can change later, since ads expire. `isLoaded()` already asks the network through `network(current).isLoaded(current)`, so it reports false for an expired ad. `show()`, however, only tests the flag and passes the stale ad to the network regardless. Also, nothing ever reloads in this state: `loaded` stays true, so no code path leads back to `load()`.

Both cases are the manager being stuck with no ad that can become ready by itself. I want one recovery path for both. The natural trigger is the caller asking: `isLoaded()` and `show()` are the two things the plugin does between loads, and a rewarded-video subclass goes through the same two methods. I could schedule the retry with a timer instead. But a timer fires on its own thread, and the ad SDKs behind `initAd` very likely expect to be called from the thread the plugin already uses. The file has no handler or executor for the app's main thread, and I don't want to invent one. A lazy retry, started when the app next polls or tries to show, runs on the caller's thread and costs nothing while nobody asks.

So `loadNext` needs to remember when a round ends empty. After the loop I set an `exhausted` flag, compute `retryAt` as the current time plus `retryDelay`, log the pause, and double `retryDelay` up to a cap. The first pause is thirty seconds and the cap is ten minutes, kept as named constants next to `instance`. The doubling matters because the failure could be a persistent one, such as a misconfigured placement or a network that has no fill. Without it, an app that polls `isLoaded()` often would hit every network again every thirty seconds for the rest of the session.

A new private `recover()` method holds the decision. If `loaded` is set but the network says the ad is no longer loaded, the ad expired and `load()` starts over from the top. Otherwise, if `exhausted` is set and `System.currentTimeMillis()` has reached `retryAt`, it also calls `load()`. `isLoaded()` returns true exactly when it does today, `loaded` and the network agreeing. When it would return false it calls `recover()` first and then returns false, so the value callers get does not change. `show()` now goes through `isLoaded()` instead of the raw flag. An expired ad is then no longer handed to the network; it triggers a reload instead. That is the one difference a caller can notice, and it is the intended one.

The state has to be cleared in the right places. `load()` clears `exhausted`, because a fresh round is now in flight, whether it was started by the caller, by `sendCloseIn`, or by `recover()`. `load()` deliberately leaves `retryDelay` alone, so the pauses keep growing while rounds keep failing. `loadSuccess` resets `retryDelay` to the first value, so a later outage starts again with short pauses. `reset()` clears both the flag and the delay, since the plugin calls it before setting a new list, and the new list should not inherit a backoff earned by the old one.

Repeated polling has to be checked carefully. Once `recover()` calls `load()` for an expired ad, `loadNext` sets `loaded` to false at its start. The next poll therefore sees neither an expired ad nor an exhausted list, and does nothing while the new round runs. For an exhausted list, `load()` clears `exhausted` straight away, so a poll during the new round does not start a third one. An empty list works too: the loop runs zero times, `exhausted` is set, and retries happen at the growing intervals without touching any network. If every entry is skipped because its plug-in fails `check()` or `checkAd()`, the outcome is the same. Those checks may pass later, for instance once an SDK finishes initialising, so retrying is right there as well.

Here is an example with two configured ads that both fail at time zero. Today, `loadFailure` for the second ad calls `loadNext`, the loop ends, and the manager is dead. Every later `isLoaded()` returns false and every `show()` is a no-op. With the new behaviour, the round ends with `retryAt` at 30000 ms and `retryDelay` at 60000. A poll at 10 s returns false and does nothing. A poll at 31 s also returns false but starts a new round from index 0. If that round fails too, the next pause is 60 s, then 120, 240 and 480 s. After that it stays at 600 s, because doubling 480 s gives 960 s, which `Math.min` caps.

A second example: an ad loads, the user never triggers a show, and later its network reports it as no longer loaded. Today `isLoaded()` returns false indefinitely. Meanwhile `show()` still calls `network(current).show`, which at best fails silently. With the change, the first `isLoaded()` or `show()` after expiry logs the expiry and reloads from the top of the list. Once the new `loadSuccess` arrives, `isLoaded()` is true again.

I am leaving one behaviour unchanged. An expiry reload leaves the old ad's callback registered with its network, just as `sendCloseIn` does today when it calls `load()`. Only `reset()` removes it. Filtering stale events by comparing `data` with `current` would be a separate concern, and the existing flows live with it already. `network(current)` can return null if a plug-in vanishes after loading. The existing `isLoaded()` makes the same assumption, and I keep it rather than widen the change. The class comment needs updating to mention that the manager retries and replaces expired ads, since it now describes only a single pass.

A test should drive a fake `IAdvertising` that fails every `initAd`, and check that `isLoaded()` before `retryAt` triggers no new `initAd`. Polling after `retryAt` should start exactly one new round, and the recorded pauses should double and stop at the cap. A second case marks an ad loaded, then flips the fake's `isLoaded` to false. It checks that `show()` does not reach the fake's `show` and that a reload begins. A third checks that `reset()` followed by `load()` starts again with the thirty-second pause.

@@ -10,11 +10,18 @@
 
 /**
  * Loads the configured ads in list order, each through the ad network (an IAdvertising plug-in) that it
- * names, going on to the next when one fails; shows the loaded one.
+ * names, going on to the next when one fails; shows the loaded one. When the whole list has failed, it
+ * tries again from the top once a pause has passed, the pause doubling each failed round up to a cap; a
+ * loaded ad that has expired in its network is replaced by a fresh load. Both are noticed when the
+ * caller asks isLoaded() or show().
  */
 public class InterstitialManager implements IAdvertising.Callback {
 
     private static final InterstitialManager instance = new InterstitialManager();
+
+    /** Pause before the list is tried again after every ad in it failed; doubled each round up to the cap. */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
 
     private List<AdConfigItemBean> adList = new ArrayList<>();
     private boolean testMode;
@@ -23,6 +30,10 @@
     private AdConfigItemBean current;
     private int index;
     private boolean loaded;
+    // Set when the whole list failed; a new round from the top may start once retryAt has passed.
+    private boolean exhausted;
+    private long retryAt;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
 
     protected InterstitialManager() {
     }
@@ -38,6 +49,8 @@
         }
         current = null;
         loaded = false;
+        exhausted = false;
+        retryDelay = FIRST_RETRY_DELAY_MS;
     }
 
     public void setAdList(List<AdConfigItemBean> adList) {
@@ -59,6 +72,7 @@
     /** Loads from the top of the list. */
     public void load() {
         LogUtil.d("ad load, type " + adType + (testMode ? ", test" : ""));
+        exhausted = false;
         index = -1;
         loadNext();
     }
@@ -75,16 +89,38 @@
                 return;
             }
         }
+        exhausted = true;
+        retryAt = System.currentTimeMillis() + retryDelay;
+        LogUtil.d("ad list exhausted, retry in " + retryDelay + " ms");
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
     }
 
     public void show() {
-        if (loaded) {
+        if (isLoaded()) {
             network(current).show(current, this);
         }
     }
 
     public boolean isLoaded() {
-        return loaded && network(current).isLoaded(current);
+        if (loaded && network(current).isLoaded(current)) {
+            return true;
+        }
+        recover();
+        return false;
+    }
+
+    /**
+     * Starts over when nothing can become ready by itself: the loaded ad has expired in its network,
+     * or the whole list failed and the pause before the next round has passed.
+     */
+    private void recover() {
+        if (loaded) {
+            LogUtil.d("ad expired, reloading");
+            load();
+        } else if (exhausted && System.currentTimeMillis() >= retryAt) {
+            LogUtil.d("ad retry round");
+            load();
+        }
     }
 
     private static IAdvertising network(AdConfigItemBean bean) {
@@ -95,6 +131,7 @@
     @Override
     public void loadSuccess(AdConfigItemBean data) {
         loaded = true;
+        retryDelay = FIRST_RETRY_DELAY_MS;
     }
 
     @Override
